A scene whose actions are all delays can currently be taken on to the next setup step, even though such a scene only waits and never does anything. Pressing next step on one should keep the user on the settings screen with a short message saying the results cannot consist of delays alone. Scenes with any other action, and tapping a delay to edit it, should behave as they do now.

The next-step handler builds an Intent as soon as it is pressed and then chooses the destination from the scene's type: type 1 goes to the manual second step, anything else to the automatic one. Nothing there looks at what the actions are. The class comment describes the button's condition as a trigger plus at least one action, and a delay satisfies that count like any other entry. A scene made only of delays is therefore accepted, although running it has no effect beyond the waiting.

The screen can already tell a delay apart. The action list's tap handler compares the action's device name with "延时" and opens the delay picker on a match instead of looking up a device by mac. I want the new check to rest on the same rule, so I move that comparison into one small helper and have both the tap handler and the next-step check call it. Two copies of the literal could drift apart, and then an entry might open the delay picker yet count as a real action.

I considered disabling the button for such scenes instead. A dimmed button does not say why, and someone who has just added an action would probably take it for a fault. A toast at the moment of pressing names the reason and leaves the list where it is, ready for another action. I check the scene's own action list, because the scene is what the next screen probably receives. The check goes ahead of creating the Intent, so a refused press has no other effect.

Take a type 2 scene with two actions, both named "延时". Today the press goes on to the automatic second step; with the check in place it shows "执行结果不能只包含延时" and returns. Add a third action named "客厅灯" and the loop meets a name that is not a delay, so the check answers false and the press proceeds as before. An empty action list also answers false: it is not a delays-only scene, and that case belongs to the button's enabled state, so I do not want this message appearing for it. A device that a user has named "延时" would count as a delay, but the tap handler already treats it that way, so the two stay consistent.

Tests should pin down four lists: only delays, delays mixed with one device action in either order, a single device action, and none. Only the first should be refused, for type 1 as well as for the other types, and tapping a delay should still open its picker. It still has to be checked that the name a delay carries after being edited is the same "延时" in every language the app ships, since the rule depends on it. The class comment also needs the exception, because next step no longer always hands the scene on. ActionTypeChooseActivity opens this screen through a plain Intent, and that way in is unaffected.

@@ -55,7 +55,8 @@
 
 /**
  * The next-step button stays enabled only while the current type has its trigger and at least one
- * action, and it then hands the scene to a two-step activity.
+ * action, and it then hands the scene to a two-step activity, unless every action is a delay, in
+ * which case a toast is shown instead.
  */
 public class IftttSettingActivity extends TitleBarActivity implements View.OnClickListener {
     @BindView(R.id.lv_ifttt_triggerList)
@@ -442,9 +443,8 @@
         actionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // An action whose device name equals this literal is a delay step and gets the
-                // delay picker instead of a device editor.
-                if ("延时".equals(actionList.get(position).getDevName()))
+                // A delay step gets the delay picker instead of a device editor.
+                if (isDelayAction(actionList.get(position)))
                     showTimeDelayPicker(actionList.get(position));
                 else {
                     String action_mac = actionList.get(position).getMac();
@@ -458,6 +458,11 @@
         mTv_nextStep.setOnBtnClickListener(new IftttCommonConfirmBtn.OnBtnClickListener() {
             @Override
             public void OnConfirmClick() {
+                // A scene that only waits has no effect, so it is not passed on.
+                if (hasOnlyDelayActions()) {
+                    ToastUtil.show(IftttSettingActivity.this, "执行结果不能只包含延时");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Type 1 scenes go to the manual second step, every other type to the automatic
                 // one.
@@ -697,6 +702,29 @@
         return null;
     }
 
+    /**
+     * An action whose device name equals this literal is a delay step, not a device action.
+     */
+    private boolean isDelayAction(Action action) {
+        return "延时".equals(action.getDevName());
+    }
+
+    /**
+     * True when the scene has actions and every one of them is a delay; an empty list gives false,
+     * since the next-step button's enabled state covers that case.
+     */
+    private boolean hasOnlyDelayActions() {
+        if (ifttt.getActions().size() <= 0) {
+            return false;
+        }
+        for (Action action : ifttt.getActions()) {
+            if (!isDelayAction(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openActionSetting(RoomDeviceInfo roomDeviceInfo, int position) {
         // The trailing 3 matches case 3 of onActivityResult.
         IftttUtils.openActionEditor(roomDeviceInfo, position, ifttt, uSdkUtil, 3, this, 3);
